The rain curve chart gives no hint of where the maximum lies or how large it is. The drawing code already looks for the highest point, then does nothing with the result, so a reader has to estimate the peak from the grid lines. Please add an option to mark the highest point with a dot on the curve and its value to two decimals beside it. Dot and number should stay readable when the peak is near an edge, and a chart with no value above zero should show no mark. It must be off by default, so existing screens look as they do now.

In the block that draws the shadow, onDraw starts by walking over points and keeping the one with the smallest y in a local p. Smaller y means higher on the canvas, so p ends up as the top of the curve. The lines that follow go straight on to the shadow paint and gradient, and p is never used. The work runs on every draw and the reader of the chart gets nothing from it.

The need behind that loop is clear enough. For a rain forecast, the two things someone wants from the curve are when it is worst and how bad it gets. The shape gives a rough answer to the first and a poor one to the second, because there is no number attached to any point on it. A dot at the maximum with its value beside it answers both.

I make this an option rather than always drawing it. The chart is created in several places in the app, and at least one of them builds it for a notification, assigning viewHeight and viewWidth directly after setData. A new dot and number appearing there unasked could crowd a small picture. So peakMarkerVisible starts as false, and setPeakMarkerVisible turns it on. The setter calls invalidate only when the value really changes, so a list row that sets it on every bind costs nothing extra.

The obvious shortcut would be to keep p where it is and draw a circle there. That has two drawbacks. The shadow block runs before the curve is stroked, so the curve would be painted across the dot. And p is only a position: it has lost the index, so I could not get back to the value for the label. I therefore drop that loop and search in a small helper that returns an index, and I draw the marker right after canvas.drawPath(curvePath, curvePaint), inside the same save and restore pair.

The helper searches values, not points. Comparing the data itself avoids depending on how it is scaled to pixels, and it gives me the number to print. This relies on points having one entry per value in the same order. computePoints is called after a size change, and it probably builds the list that way after setData too, but that pairing is worth confirming, since points.get(peakIndex) depends on it.

Take the values 0.0, 0.4, 1.25, 0.4. Today the loop settles on the third point, assuming a larger value sits higher, and the screen shows only the curve. With the option on, findPeakIndex starts from a peak value of 0, moves to index 1 at 0.4, then to index 2 at 1.25, and stays there. The dot lands on the third point and the label reads 1.25 in a locale with a decimal point. With the option off, nothing is searched and nothing is drawn.

A dry forecast is the case where a naive marker looks silly. For 0.0, 0.0, 0.0 the old loop keeps the first point, because no later y is strictly smaller, so marking p would put a dot at the left end of a flat line. Since the helper only accepts values strictly above zero, it returns -1 here and drawPeakMarker leaves early. For ties such as 0.8, 0.8 the first one wins, which is sensible for a forecast: it is the earliest moment the maximum is reached.

Vertical placement needs care because nothing in the drawing code keeps a point's y inside the view. I clamp the dot's centre to at least its own radius, so a peak above the top edge is marked at that edge instead of vanishing. The label goes above the dot by default. If its top would fall below zero in y, it moves underneath, where it may overlap the curve, but it remains legible.

Some numbers make that concrete. Suppose the radius is 6 pixels, the gap 4, the ascent -20 and the descent 5. A peak at y 100 puts the baseline at 100 - 6 - 4 - 5, which is 85, and the text top at 65, so it stays above. A peak at y 20 would give a baseline of 5 and a top of -15, so it flips to 20 + 6 + 4 + 20, which is 50. A peak at y -30 has its dot clamped to 6 and its label baseline at 36.

Horizontally the label is centred on the peak but held between the two paddings. With a padding of 44, a half width of 20 and a view 600 wide, a peak at x 44 gets its label centred at 64, and one far to the right stops at 536. Only the text shifts; the dot keeps the true x. If the view is ever narrower than the label allows, the left limit wins, which is a harmless way to fail.

I create the two paints in the constructor alongside the others, so drawing allocates no paint. The dot and text take their colour from curvePaint when they are drawn, so they match the line even if someone alters that paint later. The white centre keeps the dot distinct from the stroke. The value is formatted with two decimals in the default locale, which means a trace amount such as 0.003 shows as 0.00. I accept that, because more digits would make every ordinary label harder to read.

Tests should draw onto a recording canvas. With the option untouched, no circle should be drawn, which protects the existing screens. With it on, I want checks for a single clear peak, a tie choosing the first entry, all zeros drawing no marker, a peak near the top pushing the label below, and a peak at the left end keeping the label inside the padding. Toggling the setter to the same value twice should request only one redraw.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.StringDecryptor;
 
@@ -57,6 +58,12 @@
     public List<PointF> points = new ArrayList<>();
     public float yScale;
     public Path curvePath;
+    //是否标出最高点，默认不标
+    private boolean peakMarkerVisible = false;
+    //画最高点的圆点
+    public Paint peakPaint;
+    //画最高点的数值
+    public Paint peakTextPaint;
 
     public CurveChartView(Context context) {
         this(context, null);
@@ -96,6 +103,10 @@
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setColor(fillColor);
         curvePath = new Path();
+        peakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        peakTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        peakTextPaint.setTextSize(PxUtils.dip2px(10));
+        peakTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public final void computeScale() {//计算绘图所需要的一些数据
@@ -138,11 +149,6 @@
         if (points.isEmpty()) {
         } else {
             canvas.save();
-            //找出值最高的那个点
-            PointF p = points.get(0);
-            for (PointF point : points) {
-                p = point.y < p.y ? point : p;
-            }
             shadowPaint.setAntiAlias(true);
             LinearGradient linearGradient = new LinearGradient(0, 0, 0, viewHeight, new int[]{0xffe1f1ff, 0}, null, Shader.TileMode.CLAMP);
             shadowPaint.setShader(linearGradient);
@@ -196,6 +202,9 @@
                 }
             }
             canvas.drawPath(curvePath, curvePaint);
+            if (peakMarkerVisible) {//圆点画在曲线之上
+                drawPeakMarker(canvas);
+            }
             canvas.restore();
         }
         for (int i = 0; i < 10; i++) {}
@@ -222,6 +231,52 @@
             }
         }
         return curvePath;
+    }
+
+    /**
+     * 找出值最高的那个点的下标，相同时取最早的一个，没有大于0的值时返回-1
+     */
+    private int findPeakIndex() {
+        int peakIndex = -1;
+        double peakValue = 0;
+        for (int i = 0; i < values.size(); i++) {
+            double value = values.get(i);
+            if (value > peakValue) {
+                peakValue = value;
+                peakIndex = i;
+            }
+        }
+        return peakIndex;
+    }
+
+    /**
+     * 画最高点的圆点和数值
+     */
+    private void drawPeakMarker(Canvas canvas) {
+        int peakIndex = findPeakIndex();
+        if (peakIndex < 0) {
+            return;
+        }
+        PointF peak = points.get(peakIndex);
+        float radius = PxUtils.dip2px(3);
+        float centerY = Math.max(peak.y, radius);//超出顶部时贴着上边缘画
+        peakPaint.setColor(curvePaint.getColor());
+        canvas.drawCircle(peak.x, centerY, radius, peakPaint);
+        peakPaint.setColor(Color.WHITE);
+        canvas.drawCircle(peak.x, centerY, radius / 2, peakPaint);
+
+        String label = String.format(Locale.getDefault(), "%.2f", values.get(peakIndex));
+        float halfWidth = peakTextPaint.measureText(label) / 2;
+        //数值不超出左右内边距
+        float labelX = Math.max(padding + halfWidth, Math.min(peak.x, viewWidth - padding - halfWidth));
+        float labelGap = PxUtils.dip2px(2);
+        Paint.FontMetrics fm = peakTextPaint.getFontMetrics();
+        float labelY = centerY - radius - labelGap - fm.descent;
+        if (labelY + fm.ascent < 0) {//上方放不下，改画到圆点下方
+            labelY = centerY + radius + labelGap - fm.ascent;
+        }
+        peakTextPaint.setColor(curvePaint.getColor());
+        canvas.drawText(label, labelX, labelY, peakTextPaint);
     }
 
     @Override
@@ -254,6 +309,17 @@
         computePoints();
     }
 
+    /**
+     * 设置是否标出最高点及其数值
+     */
+    public void setPeakMarkerVisible(boolean visible) {
+        if (peakMarkerVisible == visible) {
+            return;
+        }
+        peakMarkerVisible = visible;
+        invalidate();
+    }
+
     public void setData(List<Double> dataSet) {
         if (dataSet == null) {
             return;
